When Google authentication is removed, the phone, email and Google codes are sent exactly as they arrive from the input fields. A code entered in two groups, such as "123 456", or pasted with a trailing space, goes out with the whitespace in it, although the digits are right. A field left blank is sent as an empty value, although the dialog means to omit missing codes. Whitespace in any of the three codes should not matter, and a blank code should be treated like a missing one. Codes without whitespace must go out unchanged, under the same keys.

submitClick builds the request map from verifyInput. For each of PHONE, EMAIL and GOOGLE it reads the entry and, if the entry is not null, stores it under sms_code, email_code or two_step_code. The null comparison is the only check, and the stored value is the raw string. Whatever the user typed or pasted therefore ends up in the map character for character.

That causes two problems. First, whitespace survives. Authenticator apps commonly display a code as two groups of three digits, so typing it with the gap is an easy mistake, and text copied from a message or an email often carries a trailing space or a line break. Second, the comment above the checks says a missing entry is omitted rather than sent empty, but that holds only when the key is absent from verifyInput. An entry that is present and holds an empty string passes the null check and is sent empty, which is exactly what the comment rules out.

Two inputs show the difference. With GOOGLE mapped to "123 456", the present lines store two_step_code as "123 456", seven characters including the space. The new lines store "123456". With PHONE mapped to "" and EMAIL mapped to "654321 ", the present lines store an empty sms_code and an email_code with a trailing space. The new lines leave sms_code out and store email_code as "654321". The server probably compares codes strictly, so I expect the present values to be rejected even though the user has the right digits, but that still has to be checked against the backend.

I considered calling trim() on each value, which would be the smallest change. It handles the pasted trailing space but not the gap in the middle, and that gap is the likeliest form for the Google code. One-time codes have no meaningful whitespace, so I drop every whitespace character instead. I do not filter down to digits only, because nothing here says that a code must be numeric, and silently deleting a mistyped letter would turn the input into a different code.

The rule has to be the same for all three codes, and the present shape would need it written out three times. I put it in a private helper, putVerifyCode, which takes the map, the key and the nullable input. It turns a null input into an empty string, so absent, empty and whitespace-only entries all meet the same isNotEmpty check and are all omitted. submitClick then reads as three calls that pair each key with its SecurityType.

If every field is blank, the map is simply empty and the submit still goes ahead, as it does today when verifyInput has no entries. I do not add a local check that stops it. The dialog cannot tell from verifyInput alone which codes the account requires, and a new message would need wording that nobody has asked for. The server remains the one to say that a code is missing, and its failure should reach the user as a toast, as the class comment describes.

The keys do not change, and neither does the type of the map, so what is handed on to DataUtils.getDataConverter differs only in the cleaned values and the omitted blanks. BindDetailActivity creates this dialog with its own DeleteGoogleListener. The constructor and that interface stay as they are, so the activity needs no change. The comment above the keys has to say that blank entries are omitted as well, and the class comment should mention the whitespace rule, because what is sent can now differ from what was typed.

A test should pin the map contents for a few inputs: "123 456" becomes "123456" under two_step_code, a trailing newline on the email code disappears, and "123456" passes through untouched. It should also check that an absent entry, an empty string and a string of spaces all leave the key out of the map, rather than storing an empty value. Each case is worth running for all three SecurityType values, since a mix-up between key and type would be the easiest mistake to make in the new calls.

@@ -2,7 +2,8 @@
  * Collects phone, email and Google codes and posts them to the delete-two-step URL to remove
  * Google authentication. Every code request is fixed to UseType.deleteGoogle, and the human check
  * is turned off at construction. A spinner shows during the POST. Failures appear as a toast, and
- * success calls DeleteGoogleListener.deleteSuccess.
+ * success calls DeleteGoogleListener.deleteSuccess. Whitespace is removed from each code before
+ * it is posted, and a code that is blank is left out of the request.
  */
 package com.beldezo.ex.index.safevalidate.dialog
 
@@ -49,20 +50,11 @@
 
     override fun submitClick(verifyInput: Map<SecurityType, String>) {
         val map=HashMap<String,String>()
-        val phoneCode=verifyInput[SecurityType.PHONE]
-        val emailCode=verifyInput[SecurityType.EMAIL]
-        val googleCode=verifyInput[SecurityType.GOOGLE]
         // Uses the same keys as the other dialogs: sms_code, email_code and two_step_code. A
-        // missing entry is omitted rather than sent empty.
-        if(phoneCode!=null){
-            map["sms_code"]=phoneCode
-        }
-        if(emailCode!=null){
-            map["email_code"]=emailCode
-        }
-        if(googleCode!=null){
-            map["two_step_code"]=googleCode
-        }
+        // missing or blank entry is omitted rather than sent empty.
+        putVerifyCode(map,"sms_code",verifyInput[SecurityType.PHONE])
+        putVerifyCode(map,"email_code",verifyInput[SecurityType.EMAIL])
+        putVerifyCode(map,"two_step_code",verifyInput[SecurityType.GOOGLE])
 
         listener.showLoading(true)
         // The map passes through DataUtils.getDataConverter before sending, unlike the
@@ -88,6 +80,19 @@
     }
 
 
+    /**
+     * Stores the code under the key without any whitespace. Codes are often typed in groups
+     * ("123 456") or pasted with a trailing space or line break. Nothing is stored when the
+     * input is null or has no other characters.
+     */
+    private fun putVerifyCode(map: HashMap<String,String>, key: String, input: String?) {
+        val code=input.orEmpty().filterNot { it.isWhitespace() }
+        if(code.isNotEmpty()){
+            map[key]=code
+        }
+    }
+
+
     interface DeleteGoogleListener:SafeValidateListener{
       fun deleteSuccess()
     }
